When this screen is opened for an existing customer, it ignores the coordinates the caller passes in "lat" and "lng". The map waits for the device's first location fix and moves the chosen point there. The reverse geocode then replaces the address the caller supplied. Confirming without touching the map saves wherever the phone happens to be.

The returned county, city and province also come only from that first fix, so they go stale once the user pans elsewhere.

The screen should open on the customer's stored point and keep the stored address. The locate button should still jump to the device position. The region names should always describe the point actually being saved.

Today initView reads the "lat" and "lng" extras into mLatitude and mLongitude, and nothing uses them to position anything. The map stays hidden until the location listener gets its first fix. That fix recenters the map on the device. Because ptcenter is still null, the fix block builds ptcenter from the fix and requests a reverse geocode of it. The geocode listener then writes its address over whatever addredt held, including the "addr" extra set a few lines earlier.

So, for a customer stored at 30.2741, 120.1551 with address "12 Main St", opened on a phone sitting at 31.23, 121.47, the following happens. The user sees the map at 31.23, 121.47 and the text replaced by that spot's geocoded address. Pressing confirm sends "31.230000" and "121.470000" through updateLat. The saved location is silently moved.

The region fields have a related weakness. countystr, city and province are assigned only inside the `ptcenter == null` branch of the location listener, so only the first fix ever sets them. When the user pans to another district, onMapStatusChangeFinish moves ptcenter and geocodes it, but the regions do not change. The geocode listener even calls result.getAddressDetail() and throws the answer away. The intent built in inflateContentViews therefore pairs the new coordinates with the old district. The detail object's district, city and province fields are exactly what is needed.

My plan has three parts. First, a caller's usable saved point becomes the initial ptcenter, and the map opens there. Second, fixes stop recentering while that point is kept. Third, every reverse geocode feeds the region names. The first part depends on the third: once ptcenter is set from the saved point, the fix branch that used to fill the regions never runs.

To avoid two copies of the district, then city, then province rule, I move it into one helper. The fix block and the geocode listener both call it with their own sources. The helper keeps the current semantics exactly. countystr takes the first non-empty of district, city and province. city and province are overwritten only by non-empty values. So the existing example still holds: an empty district with city "Hangzhou" gives countystr "Hangzhou".

Deciding when a saved point is usable matters. The extras are read with a default of 0, so a missing or unset value reads as 0. I treat 0,0 as "no coordinates", and I also reject anything outside ±90 latitude or ±180 longitude. NaN fails those comparisons too. Both extras must be present. If the point is not usable, the screen behaves exactly as today: a zoom animation, a hidden map, and the first fix taking over.

When the point is usable, initView sets ptcenter, marks the point as kept, and positions the map with newLatLngZoom through setMapStatus. It then makes the map visible. Today a zoomTo animation runs before the extras are read. I move that zoom after the extras so the two paths do not compete, and keep the plain zoomTo animation for the fallback path. Positioning without animation means there is no intermediate map centre for onMapStatusChangeFinish to grab.

The regions of the saved point must be looked up at once, but initMap, which creates the geocoder, runs after initView in onCreate. Calling reverseGeoCode from initView would therefore hit a null geocoder. Instead, initMap issues that first request right after installing its listener, guarded by the kept-point flag.

That first geocode result must not replace the caller's address, or the whole change would be pointless for the text. I use a one-shot flag. It is set only when the caller passed a non-empty address. The listener clears it and skips setText while still applying the regions. If the caller passed no address, the geocoded text fills the field as it does now.

Map callbacks could also undo the saved state. Settling the map on the saved point, or a zoom that keeps the centre, may fire onMapStatusChangeFinish with essentially the same target. That would start a second geocode, which would overwrite the address once the one-shot flag is spent. I make the finish handler return early when the new target equals ptcenter, comparing at the six decimals that updateLat sends. A finished movement that does not change the saved value then cannot change the text either. A side effect is that zooming in place no longer discards typed text. I consider that consistent with the purpose: the text follows the point, and the point did not move.

The location listener still needs its first fix to reveal the map and flip isFirstLoc. With a kept point, that fix skips the recentering animation. The `ptcenter == null` branch is already skipped because ptcenter is set, so fixes only move the location marker. I update its comment to say the caller's saved point also counts as a chosen point.

The locate button must still mean "go to where I am". Its click handler clears the kept-point flag before calling initLocation. If a fix has already arrived, initLocation's existing repeat-tap branch snaps the map to the last fix. The resulting finish callback moves ptcenter and geocodes it. If no fix has arrived yet, isFirstLoc is still true and the next fix recenters normally. A pan by the user while the point is kept simply moves ptcenter as before. The flag only stops fixes from taking over.

With the new lines, the same example opens on 30.2741, 120.1551 with "12 Main St" in the field. The regions are filled from that point's geocode detail. Confirming sends "30.274100" and "120.155100" with "12 Main St". Panning to a different district updates countystr, city and province from the new geocode. A caller that passes no coordinates, or 0 and 0, sees today's behaviour, except that the regions now follow later pans.

Comments need mending where they become false. These are the class header, the ptcenter and isFirstLoc field notes, the countystr note ("taken from the first fix"), the geocode listener's note about always replacing the text, the finish handler's note about each finished pan or zoom, and the fix branch's note. The result keys, the request parameters and the RESULT_CANCELED default are untouched.

A test should pin down several things. A saved point makes ptcenter non-null before any fix. The first geocode keeps a passed address but fills the regions. 0,0 or an out-of-range value falls back to the fix path. A pan changes the returned countyaddr. A locate tap lets the next fix recenter the map.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a customer's address and coordinates on a Baidu map, then saves them to the
- * server and returns them to the calling screen. Location fixes and map pans both set the chosen
- * point, ptcenter, and each triggers a reverse geocode whose address text fills the editable
- * field. The confirm button sends the point and the text through a DataRequestTask. On a
+ * server and returns them to the calling screen. When the caller passes a usable "lat" and "lng",
+ * the screen opens on that saved point and keeps the passed address. Otherwise location fixes and
+ * map pans set the chosen point, ptcenter, and each triggers a reverse geocode whose address text
+ * fills the editable field and whose details fill the region names. The confirm button sends the
+ * point and the text through a DataRequestTask. On a
  * successful "updateCustLatLng" reply, inflateContentViews passes the address, coordinates and
  * region names back as the activity result.
  */
@@ -46,8 +48,8 @@
 
 	private MapView mMapView = null;
 	/**
-	 * The point that will be saved; null until the first location fix or the first finished map
-	 * movement.
+	 * The point that will be saved; null until the caller's saved point, the first location fix or
+	 * the first finished map movement sets it.
 	 */
 	private LatLng ptcenter = null;
 	private EditText addredt = null;
@@ -55,10 +57,20 @@
 
 	private BaiduMap mBaiduMap;
 	/**
-	 * Stays true until the first location fix arrives; only that fix recenters the map and reveals
-	 * it.
+	 * Stays true until the first location fix arrives; only that fix recenters the map, unless the
+	 * caller's saved point is kept, and reveals it.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * True from the caller's saved point until the locate button is tapped; while it is set,
+	 * location fixes do not recenter the map.
+	 */
+	private boolean keepSavedPoint = false;
+	/**
+	 * True while the reverse geocode of the caller's saved point is pending and the caller also
+	 * passed an address; that one result fills the regions but leaves the address text alone.
+	 */
+	private boolean keepAddrOnce = false;
 	private LocationClient mLocationClient;
 
 	/**
@@ -71,7 +83,7 @@
 	private ImageButton dingwei;
 	/**
 	 * Region name returned as "countyaddr": the district, or else the city, or else the province,
-	 * taken from the first fix.
+	 * taken from the first fix and then from the reverse geocode of each chosen point.
 	 */
 	private String countystr = "";
 	private String inputtxt = "";
@@ -105,17 +117,75 @@
 			}
 
 			// Whatever the user typed is replaced by the geocoded address, or by an empty string
-			// when the address is null.
+			// when the address is null, except for the first result of the caller's saved point
+			// when the caller passed an address.
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				if (result != null) {
 					String addr = result.getAddress();
 					addr = (addr == null ? "" : addr);
-					addredt.setText(addr);
-					
-					result.getAddressDetail();
+					if (keepAddrOnce) {
+						// The caller's address for its saved point wins over the geocoded text.
+						keepAddrOnce = false;
+					} else {
+						addredt.setText(addr);
+					}
+
+					// The region names follow the chosen point, so a pan into another district
+					// updates what is returned as "countyaddr", "city" and "province".
+					ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+					if (detail != null) {
+						applyRegions(detail.district, detail.city, detail.province);
+					}
 				}
 			}
 		});
+		// The saved point set in initView gets its regions looked up at once, now that the
+		// geocoder exists.
+		if (keepSavedPoint && ptcenter != null) {
+			ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+			option.location(ptcenter);
+			geocoder.reverseGeoCode(option);
+		}
+	}
+
+	/**
+	 * Sets the region names returned to the caller. Empty values are skipped, so a source without
+	 * a district gives its city as countystr, and older names stay when all are empty.
+	 */
+	private void applyRegions(String district, String cityName, String provinceName) {
+		if (!StringUtils.isEmpty(district)) {
+			countystr = district;
+		} else if (!StringUtils.isEmpty(cityName)) {
+			countystr = cityName;
+		} else if (!StringUtils.isEmpty(provinceName)) {
+			countystr = provinceName;
+		}
+		if (!StringUtils.isEmpty(cityName)) {
+			city = cityName;
+		}
+		if (!StringUtils.isEmpty(provinceName)) {
+			province = provinceName;
+		}
+	}
+
+	/**
+	 * Two points count as the same when they agree to the six decimals that are sent to the
+	 * server.
+	 */
+	private boolean samePoint(LatLng a, LatLng b) {
+		return df.format(a.latitude).equals(df.format(b.latitude))
+				&& df.format(a.longitude).equals(df.format(b.longitude));
+	}
+
+	/**
+	 * A saved point is usable when it lies within the valid ranges and is not 0,0, which is
+	 * treated as no coordinates.
+	 */
+	private boolean isUsablePoint(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
 	}
 
 	@Override
@@ -128,13 +198,13 @@
 		dingwei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The locate button gives up the caller's saved point, so the next fix may
+				// recenter the map.
+				keepSavedPoint = false;
 				initLocation();
 			}
 		});
 		mBaiduMap = mMapView.getMap();
-		float f = ApiConst.MAP_ZOOMLEVEL;
-		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(f);
-		mBaiduMap.animateMapStatus(u);
 		addredt = (EditText) findViewById(R.id.common_name_et);
 
 		setTitle("客户地址");
@@ -150,8 +220,14 @@
 						if (mapStatus == null || mapStatus.target == null) {
 							return;
 						}
-						// Each finished pan or zoom moves the saved point to the map center and
-						// requests its address.
+						// A map that settles on the point already chosen, as after a zoom that
+						// keeps the center or the centering on the caller's saved point, keeps the
+						// point and the address text as they are.
+						if (ptcenter != null && samePoint(ptcenter, mapStatus.target)) {
+							return;
+						}
+						// Each other finished pan or zoom moves the saved point to the map center
+						// and requests its address.
 						ptcenter = mapStatus.target;
 						ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 						option.location(ptcenter);
@@ -175,6 +251,23 @@
 
 		if (hasExtra("lng")) {
 			mLongitude = getIntent().getDoubleExtra("lng", 0);
+		}
+
+		float f = ApiConst.MAP_ZOOMLEVEL;
+		if (hasExtra("lat") && hasExtra("lng")
+				&& isUsablePoint(mLatitude, mLongitude)) {
+			// An existing customer opens on its saved point rather than on the device position,
+			// so confirming without moving the map keeps the stored coordinates. Its regions are
+			// looked up in initMap.
+			ptcenter = new LatLng(mLatitude, mLongitude);
+			keepSavedPoint = true;
+			keepAddrOnce = !StringUtils.isEmpty(addr);
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+					ptcenter, f));
+			mMapView.setVisibility(View.VISIBLE);
+		} else {
+			MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(f);
+			mBaiduMap.animateMapStatus(u);
 		}
 
 		if (hasExtra("flg")) {
@@ -224,14 +317,18 @@
 				mBaiduMap.setMyLocationData(locData);
 				if (isFirstLoc) {
 					isFirstLoc = false;
-					LatLng ll = new LatLng(location.getLatitude(), location
-							.getLongitude());
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-					mBaiduMap.animateMapStatus(u);
+					// While the caller's saved point is kept, the first fix leaves the map on it.
+					if (!keepSavedPoint) {
+						LatLng ll = new LatLng(location.getLatitude(), location
+								.getLongitude());
+						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+						mBaiduMap.animateMapStatus(u);
+					}
 					mMapView.setVisibility(View.VISIBLE);
 				}
 				// Fix data fills in the address and regions only while no point has been chosen;
-				// after the first fix sets ptcenter, later fixes move only the location marker.
+				// after the caller's saved point or the first fix sets ptcenter, later fixes move
+				// only the location marker.
 				if (ptcenter == null) {
 					String addrstr = "";
 					// Blank values and the literal text "null" are skipped, so a street "Main St"
@@ -252,20 +349,9 @@
 					}
 
 					// Example: with an empty district and city "Hangzhou", countystr becomes
-					// "Hangzhou".
-					if (!StringUtils.isEmpty(location.getDistrict())) {
-						countystr = location.getDistrict();
-					} else if (!StringUtils.isEmpty(location.getCity())) {
-						countystr = location.getCity();
-					} else if (!StringUtils.isEmpty(location.getProvince())) {
-						countystr = location.getProvince();
-					}
-					if (!StringUtils.isEmpty(location.getCity())) {
-						city = location.getCity();
-					}
-					if (!StringUtils.isEmpty(location.getProvince())) {
-						province = location.getProvince();
-					}
+					// "Hangzhou". The reverse geocode below may refine these names.
+					applyRegions(location.getDistrict(), location.getCity(),
+							location.getProvince());
 
 					LogUtil.d(TAG,"经度:"+mLongitude+",纬度:" +mLatitude);
 
